Listing data roles fails in two different ways depending on where things go wrong. If the search itself fails, the caller gets a SearchServiceClientException carrying SEARCH_SERVICE_ERROR. If the search succeeds but a returned hit cannot be turned into a data role, for example because it is of another content type, a raw ClassCastException or similar escapes instead. Callers that handle the search error miss that case. Any exception raised while reading or converting the hits should reach the caller as the same search error, with the original exception as cause. Successful and empty results must stay the same.

getDataRoles does its work in two halves. The first half looks up the user's capability, builds the query, runs it and takes the hits page, all inside a try whose catch turns any Exception into a SearchServiceClientException with CommonErrorCode.SEARCH_SERVICE_ERROR and the original as cause. The second half handles an absent page, converts each hit and computes the paging flag, and it stands after that catch. Whatever goes wrong there leaves the method untranslated.

The second half is not trivial code. Each ContentResponse goes through populateContent with the content registration, the result of getContent is cast to ISearchableDataRole, and the typed object is handed to SearchableDataRoleDomainMapper. The cast fails for a hit of any other content type, and the existing comment says as much: the ClassCastException is raised outside the try block. populateContent and the mapper can probably throw their own runtime exceptions on malformed content, and those would escape in the same way.

From the caller's side the distinction makes no sense. A service that cannot reach the index and a service whose index hands back something unusable have both failed to deliver data roles because of the search. Code that catches SearchServiceClientException to report a search problem handles the first and is bypassed by the second, which then looks like a programming error somewhere further up. The error code exists to describe this situation, so both halves should share it.

Take a page with index 2, limit 10, ten items and a total of 35, where the fourth item is not a data role. Under the present lines the query succeeds, the loop maps three hits, and the fourth cast throws a ClassCastException straight to the caller. With the conversion inside the try, the same cast throws at the same hit, but the catch receives it and the caller sees a SearchServiceClientException with SEARCH_SERVICE_ERROR whose cause is that ClassCastException. Nothing is lost for diagnosis, since the cause still carries the message and stack trace of the failing conversion.

Now the same page with ten proper data roles. Today the offset is 20, and 20 plus 10 is less than 35, so the result holds ten roles, the converted total and true for further items. The arithmetic moves unchanged, so the answer is the same afterwards. With a total of 30 the comparison is 30 < 30, which is false before and after. A null hits page still gives an empty list, a total of 0 and false, because that check moves along with the rest and remains the first thing done with the page.

One alternative is to skip a hit that cannot be converted and return the others. I don't want that. The total comes from the page and would still count the skipped hit, so a caller would receive nine roles where the paging figures speak of ten, with no sign that one is missing. The present behaviour is that a bad hit ends the call, and I think that is right. Only the form in which the failure arrives is wrong.

Another option is a second try around the loop with its own catch. It would work, but it would repeat the same translation and leave two places that have to agree on the error code. It would also invite the same gap again, because the paging arithmetic and the reading of the item list would need to be placed deliberately inside one or the other. A single try covering the whole path from the capability lookup to the finished page is easier to keep true.

Putting all of the conversion inline in that try would make it long, with a fluent query builder followed by a loop and arithmetic. So I move the conversion into a private method, toPageOfItems, which takes the hits page and returns the PageOfItems, and call it from inside the try right after getHits. The method does not translate exceptions itself; it relies on its caller for that, and its comment needs to say so, otherwise someone could later call it from elsewhere and reopen the gap. The local pageOfDataRoles can then be declared where it is assigned, as it is no longer needed beyond the try.

The compiler should be content with the new shape. The try ends in a return and the catch ends in a throw, so getDataRoles needs no statement after them. The conversion calls already compile in a method that declares no checked exceptions, so moving them into a private method without a throws clause is safe as well. No signature changes: the facade that takes a DataRoleSearchService in its constructor and keeps it in a field is unaffected, and no import is needed.

Two existing comments become false and have to follow. The one above the try limits its coverage to query building and execution, and the one at the cast says the exception is raised outside the try. The description at the top of the file should also state the failure contract, since that is where a reader looks first. I limit that statement to getDataRoles. getOwnerNamesWithCounts delegates to a shared helper, and how that helper reports failures still has to be checked separately; it is not part of this problem.

What a caller can notice is the exception type for conversion failures. Anyone catching ClassCastException from this method specifically would no longer see it directly, but that would be an odd thing to depend on, and the cause keeps it reachable. The catch is for Exception, so an Error such as a class that cannot be linked during conversion still passes through untouched, just as it does for the query part today.

A test should have the reader return a page with one hit whose content is not an ISearchableDataRole and assert a SearchServiceClientException whose cause is a ClassCastException. A second should let populateContent throw a runtime exception and check that this very instance is the cause. Beside those, the null page and the two totals above, 35 and 30 for the third page of ten, are worth pinning down so that the move of the paging code is covered too.

@@ -3,9 +3,10 @@
  * page type. getDataRoles replaces a missing filter with an empty one, sanitizes the filter and
  * sort clauses, truncates the paging, and runs one query with the data-role field mapper. It then
  * turns each hit into an IDataRole through the reflection-based content registration and
- * SearchableDataRoleDomainMapper. getOwnerNamesWithCounts hands the same reader, truncator and
- * mapper to a shared owner-facet helper. All fields are set in the constructor and only read
- * afterwards.
+ * SearchableDataRoleDomainMapper. An exception in the query or in turning its hits into data roles
+ * leaves getDataRoles as a SearchServiceClientException. getOwnerNamesWithCounts hands the same
+ * reader, truncator and mapper to a shared owner-facet helper. All fields are set in the
+ * constructor and only read afterwards.
  */
 package com.elverel.domain.content.dataroles.search;
 
@@ -84,15 +85,15 @@
             filterParams = new FilterParams(new ArrayList<>());
         }
 
-        final ContentCollectionPage<ContentResponse> pageOfDataRoles;
-        // Everything from the capability lookup through query building and execution sits in this
-        // try, so any exception there is rethrown as a SearchServiceClientException with
-        // SEARCH_SERVICE_ERROR and the original exception as its cause.
+        // Everything from the capability lookup through query building and execution to the
+        // conversion of the hits sits in this try, so any exception there is rethrown as a
+        // SearchServiceClientException with SEARCH_SERVICE_ERROR and the original exception as its
+        // cause. A hit that cannot be converted is a search failure to the caller as well.
         try {
             // The capability answer is passed as the last sanitize argument, together with the
             // data-role content type.
             final boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
-            pageOfDataRoles = m_contentExplorationReader.runQuery(
+            final ContentCollectionPage<ContentResponse> pageOfDataRoles = m_contentExplorationReader.runQuery(
                     new ContentExplorationQuery.Builder().
                             withVizportalQuery(
                                     new VizportalQuery.Builder().withUser(user).
@@ -104,31 +105,11 @@
                             build()
             ).getHits();
 
+            return toPageOfItems(pageOfDataRoles);
+
         } catch (final Exception e) {
             throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
         }
-
-        // When the reader returns no hits page, the result is an empty list with a total of 0 and
-        // no further items.
-        if (pageOfDataRoles == null) {
-            return new PageOfItems<>(new ArrayList<IDataRole>(), 0, false);
-        }
-
-        final List<IDataRole> dataRoleList = new ArrayList<>();
-        for (final ContentResponse content : pageOfDataRoles.getItems()) {
-            // Each hit is cast to ISearchableDataRole, so a hit of any other content type ends the
-            // call with a ClassCastException, which is raised outside the try block.
-            final ISearchableDataRole searchableDataRole = (ISearchableDataRole) content.populateContent(m_contentRegistration).getContent();
-            final IDataRole dataRole = SearchableDataRoleDomainMapper.map(searchableDataRole);
-            dataRoleList.add(dataRole);
-        }
-
-        // Whether more items follow is worked out from the page position. With page index 2 and
-        // limit 10 the offset is 20; 10 returned items and a total of 35 give 30 < 35, so true,
-        // while a total of 30 gives false.
-        final long currentIndex = pageOfDataRoles.getPageIndex() * pageOfDataRoles.getLimit();
-        final boolean moreItems = currentIndex + pageOfDataRoles.getItems().size() < pageOfDataRoles.getTotal();
-        return new PageOfItems<>(dataRoleList, MapperUtil.convert(pageOfDataRoles.getTotal()), moreItems);
     }
 
     @Override
@@ -148,4 +129,31 @@
                         sortOrderClauses,
                         pagingParams);
     }
+
+    // Converts the raw hits page into the domain page. Exceptions are not translated here, so this
+    // has to be called from inside the try block of getDataRoles.
+    private PageOfItems<IDataRole> toPageOfItems(final ContentCollectionPage<ContentResponse> pageOfDataRoles) {
+        // When the reader returns no hits page, the result is an empty list with a total of 0 and
+        // no further items.
+        if (pageOfDataRoles == null) {
+            return new PageOfItems<>(new ArrayList<IDataRole>(), 0, false);
+        }
+
+        final List<IDataRole> dataRoleList = new ArrayList<>();
+        for (final ContentResponse content : pageOfDataRoles.getItems()) {
+            // Each hit is cast to ISearchableDataRole, so a hit of any other content type ends the
+            // whole call: the ClassCastException becomes the cause of the exception that
+            // getDataRoles throws. Skipping the hit instead would leave the list short of the total.
+            final ISearchableDataRole searchableDataRole = (ISearchableDataRole) content.populateContent(m_contentRegistration).getContent();
+            final IDataRole dataRole = SearchableDataRoleDomainMapper.map(searchableDataRole);
+            dataRoleList.add(dataRole);
+        }
+
+        // Whether more items follow is worked out from the page position. With page index 2 and
+        // limit 10 the offset is 20; 10 returned items and a total of 35 give 30 < 35, so true,
+        // while a total of 30 gives false.
+        final long currentIndex = pageOfDataRoles.getPageIndex() * pageOfDataRoles.getLimit();
+        final boolean moreItems = currentIndex + pageOfDataRoles.getItems().size() < pageOfDataRoles.getTotal();
+        return new PageOfItems<>(dataRoleList, MapperUtil.convert(pageOfDataRoles.getTotal()), moreItems);
+    }
 }
